In the gif feed, a very tall gif takes a row several times higher than it is wide, so readers scroll a long way past one item. Limit how tall a feed image can get, and show the whole picture undistorted within that limit. Ordinary gifs should keep their size.

Right now computeImageSize always gives the image the full expectedWidth and scales the height by the same ratio, with no upper bound. That suits landscape and roughly square gifs, but the row's height depends entirely on the proportions the gif declares. With expectedWidth at 984, a 400x300 gif gets 984 by 738, while a 200x800 gif gets 984 by 3936, which is probably more than one full screen on a device of that width.

I want to cap the height at one and a half times the width. A multiple of the width needs no new measurement, because expectedWidth is already computed there, and it behaves the same on every density. With the cap, the 200x800 gif gets 984 by 1476, and the 400x300 gif still gets 984 by 738 because 738 is below 1476. The trade-off is that anything taller than 3:2 shrinks, including 9:16 phone recordings, but these stay readable.

Once the height is capped, the view no longer has the gif's proportions, so the scale type matters. I don't want to depend on what the item layout sets, so bind should ask for FIT_CENTER explicitly. The 200x800 gif is then drawn about 369 wide, centred, with empty space at the sides. CENTER_CROP would fill the space but cut off most of a tall gif. Narrowing the view itself would also keep the proportions, but then the row would need its own horizontal alignment; leaving the width alone avoids that. For uncapped gifs the view still matches the declared proportions, so FIT_CENTER fills it apart from rounding, provided the declared size is right.

A declared width of 0 with a positive height currently divides to infinity and casts to the largest int; the cap turns that into 1476 as well. The circle, collection, search result and user upload fragments all build this adapter, so all four feeds get the limit. A test should pin 400x300 and 200x800 at that width, plus a gif of exactly 2:3, which should land on the cap without being reduced. It should also check that a recycled row going from a tall gif to a wide one takes the wide one's size.

@@ -222,6 +222,9 @@
             int margin = MyApplication.dpToPx(2.0F);
             params.setMargins(margin, margin, margin, margin);
             image.setLayoutParams(params);
+            // A capped view is wider than its gif's proportions, so the whole gif is centred in it
+            // rather than cropped or stretched.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageLoader.load("http://gifs.example/" + gif.imgurl).into(image);
             nickname.setText(gif.nickname);
             level.setText(StringUtils.getLevelName(gif.activeness));
@@ -250,7 +253,13 @@
 
         }
 
-        // Fits the image to the screen width minus padding, keeping its aspect ratio.
+        /**
+         * The tallest image area a row may have, as a multiple of its width.
+         */
+        private static final float MAX_HEIGHT_TO_WIDTH = 1.5F;
+
+        // Fits the image area to the screen width minus padding. The height follows the aspect
+        // ratio of the gif until it reaches the cap set by MAX_HEIGHT_TO_WIDTH.
         private int[] computeImageSize(int originalWidth, int originalHeight) {
             int[] imageSize = new int[2];
             float expectedWidth = MyApplication.screenWidth - MyApplication.dpToPx(32.0F);
@@ -260,7 +269,10 @@
             // and dpToPx(32) returning 96, expectedWidth is 984. A 400x300 gif then gives 984 /
             // 400 * 300 = 738.
             float expectedHeight = expectedWidth / originalWidth * originalHeight;
-            imageSize[1] = (int) expectedHeight;
+            // With the same width the cap is 984 * 1.5 = 1476, so a 200x800 gif gets 1476 rather
+            // than 3936.
+            float maxHeight = expectedWidth * MAX_HEIGHT_TO_WIDTH;
+            imageSize[1] = (int) Math.min(expectedHeight, maxHeight);
             return imageSize;
         }
 
